The home-tab tests cover the first load, one failed load, one pull and one ad turn after a drag, but several promised behaviours go unchecked. A pull that fails could wipe or scramble the list already on screen. Repeated pulls could stack duplicate rows. The downloaded course at the top of the list is never opened. The ads are only timed after a drag, never on their own, and a drag longer than three seconds is never tried. The suite should pin all of this down, and the checks the tests already make should stay as they are.

The test class drives the home tab of MainActivity through the shared host and reads the home list through the courses() helper. That helper skips row 0, the header, and casts every later row to Course. The five tests cover distinct paths. One is the ordered first load with a downloaded course first. One is the failure tip with its retry and a single pull. One is the fallback to locally saved courses. One covers the header icons. The last is the ad rotator's timing after a fake drag.

Each of those paths is tested at only one point, and the cases next to it go unchecked. The second test pulls to refresh exactly once, and only while the server answers. It asserts that Python编程入门 appears afterwards. It never asserts that the rows already there are still there, or that they were not added a second time. A refresh that appends instead of replacing would pass that test, because contains() is happy with a list that holds Java语言基础 twice.

The failing side of pull-to-refresh is not exercised at all. The third test shows what happens when the first load fails. It says nothing about a pull that fails after a good load. The natural expectation is that the list on screen stays exactly as it was, the no-courses tip does not appear, and the spinner stops. Each of those could break on its own. I want one test that loads successfully, takes the courses away from the server data the same way the second test does, pulls, and then checks all three.

Waiting for "the refresh is over" needs a condition to wait on. The text-based shows() helper gives nothing here, because the list should look the same before and after. The SwipeRefreshLayout's own isRefreshing() is the honest signal. So I add a small refreshing() helper that finds swipe_refresh_layout through host.find and casts it. The file already depends on the support ViewPager, so the support SwipeRefreshLayout import is the matching one. The new tests then use settleUntil(() -> !refreshing(), 5000), the same shape the existing waits use.

For repeated pulls I take the list after the first successful load and pull three times. After each pull I assert that the list equals the first snapshot, exact order included. At the end I also assert that no name repeats. The equality check already catches a duplicate row, so the separate no-repeats check mostly gives a clearer failure message. It carries the list itself as the assertion message, and I reuse it in the second test after its pull. There the list legitimately changes, so equality with an earlier snapshot is not available. Take an example. Today, if a refresh appended, the second test could end with [Java语言基础, …, Java语言基础, Python编程入门] and still pass. With the no-repeats assertion, the HashSet size falls short of the list size and the test fails, naming the list. I also keep an explicit check that Java语言基础 is still present after that pull.

The first test opens only C语言程序设计, which sits second in the list. The row that exists because of the downloaded-first ordering, 计算机网络原理, is never tapped. A sort that reorders the data but leaves the click handling pointing at the old positions would open the wrong detail screen, and nothing would notice. So after the existing check I go back and tap 计算机网络原理. Then I assert that CourseDetailActivity is on top and shows that name.

The third test ends by asserting that the loading tip is gone once the local fallback lists Excel高效办公. The empty tip 暂无推荐课程 was on screen a moment earlier, and nothing checks that it went away. A fallback that fills the list but leaves the empty tip visible is a real and plausible bug. So I add an assertFalse on it right next to the loading-tip check. This makes the test stricter and loosens nothing.

On the ads, the existing test times a turn 3000 ms after a drag ends: at 2500 ms the page is unchanged, and by 3500 ms it has moved one page on. It never checks that the ads turn on their own with no drag. It also never checks that they keep turning and wrap. The (page + 1) % 3 in that test already states that there are three ads and that the index wraps. A full cycle is the natural thing to pin.

The difficulty with timing the unprompted rotation is its starting point. The first turn is scheduled while host.start runs, and host.stepMillis is 300. I cannot claim an exact offset from the moment start returns. Rather than guess that offset, I wait for the first turn in 100 ms steps, giving up after 5000 ms, and assert that a turn happened. Then I time every later turn from there. Suppose the turn is noticed at time T. It really happened at some t with T − 100 < t ≤ T. The next one is due at t + 3000, which is strictly after T + 2900 and no later than T + 3000. So pass(2900) must leave the page unchanged, and a further pass(200) must show (page + 1) % 3. After that, each pass(3000) lands at least 100 ms past a due turn. That gives (page + 2) % 3 and then page again, which proves the wrap after the third ad. pass() uses idleFor on the main looper, so these bounds are exact rather than approximate.

The existing drag test holds the drag for only 2000 ms. That is shorter than a full rotation interval, so it cannot tell whether a drag pauses the rotation or merely happens to end before the next turn. I add a separate test that holds a fake drag for 10000 ms and asserts that the page is the same at the end and the pager is still fake-dragging. Then it ends the drag cleanly. I keep the existing test as it is, apart from fetching the pager through a shared ads() helper, so its 2000 ms case still stands. Now that three tests reach into id_ad_rotator_view for its first child, the cast belongs in one helper. The comment explaining the child moves there with it.

There are a few edge cases. The failed-pull test removes "courses" from server().data only after the first load has settled, so the first load still succeeds. The fallback path seen in the third test could in principle refill the list from the database. The new test insists that the visible result is identical either way, which is the behaviour a user would expect. The repeated-pull loop captures nothing mutable in its lambda other than the helper call, so it compiles as an effectively-final closure. The waitForTurn helper fails through assertTrue if no turn comes within 5000 ms, so a rotator that never starts is reported there and does not surface as a confusing later mismatch.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The class comment at the top lists what the tests check. I update it to mention failing and repeated pulls and unprompted ad rotation, and to say that pass() gives exact timings to the ad tests in the plural, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab of MainActivity on a fixed 360x640 dp screen: the recommended course list
- * and its order, the tip and retry shown when loading fails, pull-to-refresh, falling back to
- * courses saved locally, the header icons that lead to the news centre and the course and question
- * tabs, and the timing of the rotating ads. pass() advances only the main looper's clock, which
- * gives the ad test exact timings.
+ * and its order, the tip and retry shown when loading fails, pull-to-refresh and what it keeps
+ * when it fails or is repeated, falling back to courses saved locally, the header icons that lead
+ * to the news centre and the course and question tabs, and the timing of the rotating ads, both on
+ * their own and around a drag. pass() advances only the main looper's clock, which gives the ad
+ * tests exact timings.
  */
 package cc.mstudy.mspfm.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cc.mstudy.mspfm.ServerTestCase;
@@ -64,6 +67,30 @@
         return names;
     }
 
+    /** The rotator view's first child, the ViewPager that holds the ad pages. */
+    private ViewPager ads() {
+        return (ViewPager) ((ViewGroup) host.find("id_ad_rotator_view")).getChildAt(0);
+    }
+
+    /** Whether the home list is still showing its pull-to-refresh spinner. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) host.find("swipe_refresh_layout")).isRefreshing();
+    }
+
+    /** Fails, naming the list, if any course appears in it more than once. */
+    private void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), new HashSet<>(names).size(), names.size());
+    }
+
+    /** Steps the main looper 100 ms at a time until the ads leave their page, at most 5000 ms. */
+    private void waitForTurn(ViewPager ads) {
+        int page = ads.getCurrentItem();
+        for (int waited = 0; waited < 5000 && ads.getCurrentItem() == page; waited += 100) {
+            pass(100);
+        }
+        assertTrue(ads.getCurrentItem() != page);
+    }
+
     @Test
     public void recommendedCoursesComeWithDownloadedOnesFirstAndOpenTheirDetail() throws Exception {
         // Marks course 201 as downloaded before the home list loads, so the expected order below
@@ -79,6 +106,12 @@
         host.perform("text:C语言程序设计");
         assertEquals(CourseDetailActivity.class, host.top().getClass());
         assertTrue(shows("C语言程序设计"));
+
+        // The downloaded course, moved to the top, must still open its own detail.
+        host.perform("back");
+        host.perform("text:计算机网络原理");
+        assertEquals(CourseDetailActivity.class, host.top().getClass());
+        assertTrue(shows("计算机网络原理"));
     }
 
     @Test
@@ -99,6 +132,9 @@
         courses.getAsJsonArray().get(2).getAsJsonObject().addProperty("isRecommend", 1);
         host.perform("pull:swipe_refresh_layout:down");
         assertTrue(host.settleUntil(() -> courses().contains("Python编程入门"), 5000));
+        // The pull replaces the rows instead of adding to them.
+        assertNoRepeats(courses());
+        assertTrue(courses().contains("Java语言基础"));
     }
 
     @Test
@@ -120,6 +156,36 @@
         host.perform("click:imageView");
         assertTrue(host.settleUntil(() -> courses().contains("Excel高效办公"), 5000));
         assertFalse(shows("正在加载推荐课程"));
+        assertFalse(shows("暂无推荐课程"));
+    }
+
+    @Test
+    public void aPullThatFailsKeepsTheShownCoursesAndEndsTheRefresh() throws Exception {
+        host.start(new Intent(context, MainActivity.class), -1);
+        assertTrue(host.settleUntil(() -> shows("Java语言基础"), 5000));
+        List<String> shown = courses();
+
+        // With the courses gone from the server the pull fails, but the list already on screen
+        // stays as it was, no empty tip replaces it and the spinner goes away.
+        server().data.remove("courses");
+        host.perform("pull:swipe_refresh_layout:down");
+        assertTrue(host.settleUntil(() -> !refreshing(), 5000));
+        assertEquals(shown, courses());
+        assertFalse(shows("暂无推荐课程"));
+    }
+
+    @Test
+    public void repeatedPullsNeitherRepeatNorReorderTheCourses() throws Exception {
+        host.start(new Intent(context, MainActivity.class), -1);
+        assertTrue(host.settleUntil(() -> shows("Java语言基础"), 5000));
+        List<String> shown = courses();
+
+        for (int pull = 0; pull < 3; pull++) {
+            host.perform("pull:swipe_refresh_layout:down");
+            assertTrue(host.settleUntil(() -> !refreshing(), 5000));
+            assertEquals(shown, courses());
+        }
+        assertNoRepeats(courses());
     }
 
     @Test
@@ -144,8 +210,7 @@
     @Test
     public void theAdsTurnThreeSecondsAfterADragEndsAndStopWithTheirScreen() {
         host.start(new Intent(context, MainActivity.class), -1);
-        // The rotator view's first child is the ViewPager that holds the ad pages.
-        ViewPager ads = (ViewPager) ((ViewGroup) host.find("id_ad_rotator_view")).getChildAt(0);
+        ViewPager ads = ads();
         // A five-pixel fake drag counts as a user drag, and the ads are expected not to turn while
         // it lasts.
         ads.beginFakeDrag();
@@ -167,4 +232,36 @@
         pass(10000);
         assertEquals(page, ads.getCurrentItem());
     }
+
+    @Test
+    public void theAdsTurnEveryThreeSecondsOnTheirOwnAndWrapAfterTheThird() {
+        host.start(new Intent(context, MainActivity.class), -1);
+        ViewPager ads = ads();
+        // How far the first turn lies from the end of start() depends on how long the start took,
+        // so the test waits for it and times the following turns from there.
+        waitForTurn(ads);
+        int page = ads.getCurrentItem();
+        pass(2900);
+        assertEquals(page, ads.getCurrentItem());
+        pass(200);
+        assertEquals((page + 1) % 3, ads.getCurrentItem());
+        pass(3000);
+        assertEquals((page + 2) % 3, ads.getCurrentItem());
+        pass(3000);
+        assertEquals(page, ads.getCurrentItem());
+    }
+
+    @Test
+    public void theAdsHoldStillForAsLongAsADragLasts() {
+        host.start(new Intent(context, MainActivity.class), -1);
+        ViewPager ads = ads();
+        // A drag held far longer than one turn must keep the ads on their page throughout.
+        ads.beginFakeDrag();
+        ads.fakeDragBy(-5);
+        int page = ads.getCurrentItem();
+        pass(10000);
+        assertEquals(page, ads.getCurrentItem());
+        assertTrue(ads.isFakeDragging());
+        ads.endFakeDrag();
+    }
 }
